The recharge page keeps the amount to pay in one string, which holds yuan at some moments and cents at others, so what gets charged depends on which write came last. A preset list that fails to parse halfway can leave an amount ready to pay that the grid never showed. A typed number too long for an int crashes the page, and a leading zero reaches the server. The page should send, in clean cents, exactly the preset or typed amount the user currently has chosen. Unusable input should get a toast, and today's limits should stay.

The weak point is the field money. Its own comment gives it three meanings: a preset's rechargeMoney in cents, raw typed yuan while editing, or typed yuan with "00" appended once isFix accepts it. ToPay puts that string straight into the order, so the unit of the charge depends on which of several callbacks wrote last.

The writers are spread out. Parsing the preset list writes it, as do a tap and a long press on the grid, gaining focus on the custom field, every text change, and isFix at pay time. The tap handler even has to clear focus first, because losing focus empties the field, the watcher then writes an empty string, and only the later assignment restores the preset. That works, but only by order.

One path is plainly wrong today. While the list is being parsed, the first entry sets money inside the loop, but list is assigned only after the loop ends. Suppose the first entry carries rechargeMoney "5000" and the second has no discountMoney. The second getString throws, the catch prints the trace, the grid never receives the new presets, and money is already "5000". With the payment type ticked, the pay button posts an order for an amount nobody saw. Choosing the default only after the whole list has parsed removes this: the same response leaves nothing chosen, and the button asks for an amount.

The second problem is Integer.parseInt on typed text. The watcher calls it on any non-empty text, before any check can reject the value. For "99999999999" it throws NumberFormatException inside afterTextChanged, so the page crashes just when it should warn that the amount is above 500. The field's input type probably keeps most other characters out, but a run of digits is ordinary input, and nothing in these lines limits its length.

The third is smaller. For "0120", parseInt gives 120, every check passes, and money becomes the typed string plus "00", which is "012000". How the server reads that I can't tell from here, and it shouldn't have to guess. Under the new code the value is parsed, checked as 120 and converted to "12000". A plain "120" gives "12000" both before and after, so ordinary input sends the same thing.

I could patch each spot: move one assignment, catch one exception, strip zeros. That would leave the shared string and the dependence on write order in place, and the next callback touching the amount would meet the same trap. I prefer to separate the two sources. A small nested class, AmountChoice, holds the chosen preset in cents, the typed text in yuan, and whether the user is typing. toCents is the only place where either becomes the value to send.

With the two apart, the watcher records typed text and nothing else, so emptying the field cannot wipe a preset. Gaining focus drops the preset and starts typing; losing it ends typing. Choosing a preset also ends typing, so the last deliberate action decides. Text that lands in the field without focus no longer matters either. Today it would become money while isSelectOtherMoney is false, skip isFix, and go out as if yuan were cents: "120" would be sent as 120 cents.

For parsing I use BigDecimal rather than a wider integer. A long has the same limit a few digits later, and a decimal such as "12.5" deserves an answer instead of an exception. Being above 10 and below 500 but not a multiple of 10, it gets the money_10 toast. Text that is no number at all, such as a lone minus sign, gets the existing select_input_money prompt. Exponent forms also parse, which is harmless, since the same limits apply and conversion happens only after they pass.

The checks keep their order and their messages: zero, below 10, above 500, not a multiple of 10. The order matters because zero is also below 10 and must still produce money_not_0, and "15" must still fail with money_10. The boundaries 10 and 500 remain payable. The live warning above 500 also stays a warning only; the pay button is what blocks.

isFix is public, so I keep its name, parameter and boolean result, and it still shows the toast on rejection. What changes is that it no longer writes the amount as a side effect and no longer throws on text it can't parse. The page is opened from TCPSMainActivity through an intent, which does not depend on any of this.

The tap and long-press handlers have identical bodies, and the focus listener has a third loop resetting the marks. All of them have to move to the new state anyway, so they share one way of marking a preset. The focus listener still notifies only the entries before the last one. The final blank entry probably hosts the custom field, and rebinding it during a focus change could disturb the input.

That blank entry needs care in selection too. The loops stop at size() - 1, so it is never marked, and a tap on it reads the rechargeMoney of an empty Money, which is probably null. choosePreset turns null into an empty string, so the tap leaves nothing chosen, as it effectively does now. An empty preset array takes the same route: position 0 is then the blank entry, and the button still asks for an amount.

The pay button keeps its sequence: nothing chosen, then the typed checks, then the payment type, then the order. Because toCents computes a value instead of rewriting shared state, pressing pay without a payment type changes nothing, and the next press starts from the same choice. ToPay receives the cents as an argument, so it cannot pick up a half-edited amount.

Tests should pin the conversions and the transitions. "120" and "0120" both become "12000"; "10" and "500" pass; "0", "5", "510" and "15" each give their own message; "99999999999" warns while typing and is refused on pay. For transitions, typing and then tapping a preset must send the preset's cents, focusing the field afterwards must leave nothing chosen until text appears, and a preset response that breaks at its second entry must leave nothing to pay.

@@ -1,11 +1,10 @@
 /*
  * Shows a card's number and masked balance, loads preset recharge amounts into a three-column
  * grid, and lets the user pick one or type a custom amount before paying. Amounts are strings in
- * cents: presets arrive in cents, and isFix turns typed yuan into cents. The pay button posts a
- * signed order request and stores the returned pay URL and order id. A Handler message then starts
- * PayTool, whose success callback queries the order and closes the page. The field money is
- * written by grid clicks, the text watcher, focus changes and isFix, so the order of these writes
- * decides what is sent.
+ * cents: presets arrive in cents, and AmountChoice turns typed yuan into cents. The pay button
+ * posts a signed order request and stores the returned pay URL and order id. A Handler message then
+ * starts PayTool, whose success callback queries the order and closes the page. AmountChoice keeps
+ * the selected preset and the typed text apart, so clearing one never changes the other.
  */
 package com.tordevia.jnqrcodepay.activity;
 
@@ -56,6 +55,7 @@
 import com.tordevia.jnqrcodepay.util.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,18 +89,12 @@
     private RecyclerView recycle_money;
     private List<Money> list;
     /**
-     * Amount that ToPay sends: a preset's rechargeMoney in cents, raw typed yuan while editing, or
-     * typed yuan plus "00" once isFix accepts it; empty means nothing is chosen.
-     */
-    private String money;
+     * What the user has chosen to pay, either a preset or a typed amount.
+     */
+    private final AmountChoice amountChoice = new AmountChoice();
     private Button bt_pay;
     private RelativeLayout rl_zhifubao;
     private EditText etRechargeMoney;
-    /**
-     * True while the custom amount field has focus; tells the pay button to validate the typed
-     * value with isFix first.
-     */
-    private boolean isSelectOtherMoney = false;//是否是其他金额
     /**
      * Order id (rechargeId) from the recharge response, used by queryRecharge to look up the
      * result.
@@ -213,22 +207,19 @@
             // Taps within 1000 ms of the previous one are ignored, which keeps a quick double tap
             // from posting two orders.
             if (!DoubleClickUtil.isFastDoubleClick(1000)) {
-                // money is empty both when nothing is selected and when the custom field has focus
-                // but no text, since the focus listener clears it and the watcher copies the text
-                // into it.
-                if (TextUtils.isEmpty(money)) {
+                // Nothing is chosen when no preset is selected, and also when the custom field has
+                // focus but no text.
+                if (amountChoice.isEmpty()) {
                     ToastUtils.show(getString(R.string.select_input_money));
                     return;
-                } else if (isSelectOtherMoney) {
-                    // On rejection isFix shows its own toast. On success it rewrites money from
-                    // yuan to cents, so it must run before ToPay.
-                    if (!isFix(etRechargeMoney.getText().toString())) {
-                        return;
-                    }
+                }
+                // Only a typed amount has limits to meet; on rejection isFix shows its own toast.
+                if (amountChoice.typing && !isFix(amountChoice.typedYuan)) {
+                    return;
                 }
                 //调用充值接口并获取跳转url，去支付宝界面支付
                 if (rb_zhifubao.isChecked()) {
-                    ToPay();
+                    ToPay(amountChoice.toCents());
                 } else {
                     ToastUtils.show(getString(R.string.select_pay_type));
                 }
@@ -273,20 +264,15 @@
                         // Sell price is rechargeMoney minus discountMoney in cents, then
                         // converted: 5000 and 200 give 4800, shown as "48.00".
                         payMoney.setSellMoneyYuan(MathUtil.divideDoubleToString(String.valueOf(Integer.valueOf(jsonObject.getString("rechargeMoney"))-Integer.valueOf(jsonObject.getString("discountMoney"))), "100", 2));
-                        // The first preset starts selected (type 1) and its cents value becomes
-                        // money, so paying works without a tap.
-                        if (i == 0) {
-                            payMoney.setType(1);
-                            money = payMoney.getRechargeMoney();//默认选中第一项
-                        } else {
-                            payMoney.setType(0);
-                        }
                         moneyList.add(payMoney);
                     }
-                    // A blank Money is appended as the last grid item. The selection loops stop at
+                    // A blank Money is appended as the last grid item. markPreset stops at
                     // size() - 1, so this trailing entry is never marked.
                     moneyList.add(new Money());
                     list = moneyList;
+                    // Done only once the whole response has parsed, so the amount to pay is always
+                    // one that the grid shows.
+                    selectPreset(0);//默认选中第一项
                     adapter.addData(list, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -315,34 +301,13 @@
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing focus first makes the focus listener reset isSelectOtherMoney and empty
-                // the field, whose watcher sets money to ""; the assignment at the end then wins.
-                etRechargeMoney.clearFocus();
-                // Marks only the tapped preset as type 1 and every other preset as 0.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (i == position) {
-                        list.get(position).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                money = list.get(position).getRechargeMoney();
+                onPresetTapped(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 // A long press does exactly what a tap does.
-                etRechargeMoney.clearFocus();
-                for (int i = 0; i < list.size() - 1; i++) {
-                    if (i == position) {
-                        list.get(position).setType(1);
-                    } else {
-                        list.get(i).setType(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                money = list.get(position).getRechargeMoney();
+                onPresetTapped(position);
             }
         });
 
@@ -350,17 +315,43 @@
 
 
     /**
-     * Posts a recharge order for the card and money in cents, then hands the returned pay URL to
-     * the handler.
-     */
-    private void ToPay() {
+     * Leaves the custom amount field and makes the tapped grid entry the amount to pay.
+     */
+    private void onPresetTapped(int position) {
+        etRechargeMoney.clearFocus();
+        selectPreset(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a preset and chooses its amount. The trailing blank entry has no amount, so selecting
+     * it leaves nothing chosen.
+     */
+    private void selectPreset(int position) {
+        markPreset(position);
+        amountChoice.choosePreset(list.get(position).getRechargeMoney());
+    }
+
+    /**
+     * Sets type 1 on the preset at position and 0 on every other one; RecyclerView.NO_POSITION
+     * unmarks them all. The caller notifies the adapter.
+     */
+    private void markPreset(int position) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            list.get(i).setType(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Posts a recharge order for the card and the given amount in cents, then hands the returned
+     * pay URL to the handler.
+     */
+    private void ToPay(String cents) {
         dialogShow();
         JSONObject payJson = new JSONObject();
         try {
             payJson.put("cardId", AppUtil.cardId);
-            // money must already be in cents here: either a preset value or a custom amount that
-            // has passed isFix.
-            payJson.put("money", money);
+            payJson.put("money", cents);
             payJson.put("payType", "0");
             payJson.put("rechargeId", "");
         } catch (JSONException e) {
@@ -529,8 +520,8 @@
 
     @Override
     public void SaveEdit(EditText et) {
-        // Stores the custom amount field supplied through SaveEditListener so clicks and isFix can
-        // reach it, then wires its watcher and focus listener.
+        // Stores the custom amount field supplied through SaveEditListener so grid taps can take
+        // the focus from it, then wires its watcher and focus listener.
         etRechargeMoney = et;
         Log.e("Recharge======", " et.getText().toString()");
         et.addTextChangedListener(new TextSwitcher());
@@ -538,19 +529,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e("Recharge======", hasFocus + "");
-                // Focusing the field switches to a custom amount. Every preset except the trailing
-                // entry is deselected, and money is cleared until text is typed.
+                // Focusing the field switches to a custom amount. Every preset is deselected, and
+                // nothing is chosen until text is typed. The trailing entry is not notified.
                 if (hasFocus) {
-                    isSelectOtherMoney = true;
+                    amountChoice.startTyping();
+                    markPreset(RecyclerView.NO_POSITION);
                     for (int i = 0; i < list.size() - 1; i++) {
-                        list.get(i).setType(0);
                         adapter.notifyItemChanged(i);
                     }
-                    money = "";
                 } else {
                     // Losing focus drops the custom amount; clearing the text fires the watcher,
-                    // which sets money to "".
-                    isSelectOtherMoney = false;
+                    // which empties the typed amount too.
+                    amountChoice.stopTyping();
                     et.setText("");
                     hideKeyboard(v);
                 }
@@ -569,8 +559,8 @@
     }
 
     /**
-     * Mirrors the custom field's text into money on every change; only afterTextChanged does any
-     * work.
+     * Mirrors the custom field's text into amountChoice on every change; only afterTextChanged does
+     * any work.
      */
     class TextSwitcher implements TextWatcher {
         @Override
@@ -585,41 +575,111 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is in yuan here; isFix converts it to cents at pay time.
-            money = s.toString();
-            if (!money.isEmpty()) {
+            // The text is in yuan here; AmountChoice converts it to cents at pay time.
+            String typed = s.toString();
+            amountChoice.type(typed);
+            if (!typed.isEmpty()) {
                 // Above 500 this only warns; the pay button's isFix is what blocks such an amount.
-                if (Integer.parseInt(money) > 500) {
+                BigDecimal yuan = AmountChoice.parseYuan(typed);
+                if (yuan != null && yuan.compareTo(AmountChoice.MAX_YUAN) > 0) {
                     ToastUtils.show(getString(R.string.money_more_500));
                 }
-                Log.e("充值的钱=", money);
-            }
-        }
-    }
-
-    /**
-     * Validates a typed yuan amount in order: not 0, at least 10, at most 500, and a multiple of
-     * 10. Each rejection shows its own toast and returns false. On success money becomes cents by
-     * appending "00", e.g. "120" becomes "12000", while "15" fails the multiple-of-10 check.
+                Log.e("充值的钱=", typed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a typed yuan amount may be paid. Each rejection shows its own toast and returns
+     * false; the chosen amount itself is never changed here.
      */
     public boolean isFix(String value) {
-        boolean flag = true;
-        if ((Integer.parseInt(value)) == 0) {
-            ToastUtils.show(getString(R.string.money_not_0));
-            flag = false;
-        } else if ((Integer.parseInt(value)) < 10) {
-            ToastUtils.show(getString(R.string.money_not_10));
-            flag = false;
-        } else if ((Integer.parseInt(value)) > 500) {
-            ToastUtils.show(getString(R.string.money_not_500));
-            flag = false;
-        } else if ((Integer.parseInt(value)) % 10 != 0) {
-            ToastUtils.show(getString(R.string.money_10));
-            flag = false;
-        } else {
-            money = value + "00";
-        }
-        return flag;
+        int problem = AmountChoice.findProblem(value);
+        if (problem != 0) {
+            ToastUtils.show(getString(problem));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The amount chosen on the page: a preset in cents, or text typed in yuan while the custom
+     * field has focus. The two are stored apart, and only toCents turns them into what is sent.
+     */
+    private static class AmountChoice {
+        static final BigDecimal MAX_YUAN = new BigDecimal(500);
+        /**
+         * Both the smallest typed amount and the step between allowed ones.
+         */
+        static final BigDecimal STEP_YUAN = new BigDecimal(10);
+
+        private String presetCents = "";
+        private String typedYuan = "";
+        private boolean typing = false;//是否是其他金额
+
+        void choosePreset(String cents) {
+            presetCents = cents == null ? "" : cents;
+            typing = false;
+        }
+
+        void startTyping() {
+            presetCents = "";
+            typing = true;
+        }
+
+        void stopTyping() {
+            typing = false;
+        }
+
+        void type(String yuan) {
+            typedYuan = yuan;
+        }
+
+        boolean isEmpty() {
+            return typing ? typedYuan.isEmpty() : presetCents.isEmpty();
+        }
+
+        /**
+         * Amount to send, in cents. Typed text must have passed findProblem first; "120" and
+         * "0120" both become "12000".
+         */
+        String toCents() {
+            if (!typing) {
+                return presetCents;
+            }
+            return parseYuan(typedYuan).movePointRight(2).toBigInteger().toString();
+        }
+
+        /**
+         * Checks in order: a number, not 0, at least 10, at most 500, and a multiple of 10. Returns
+         * the string resource of the first failure, or 0 when the amount may be paid.
+         */
+        static int findProblem(String value) {
+            BigDecimal yuan = parseYuan(value);
+            if (yuan == null) {
+                return R.string.select_input_money;
+            } else if (yuan.signum() == 0) {
+                return R.string.money_not_0;
+            } else if (yuan.compareTo(STEP_YUAN) < 0) {
+                return R.string.money_not_10;
+            } else if (yuan.compareTo(MAX_YUAN) > 0) {
+                return R.string.money_not_500;
+            } else if (yuan.remainder(STEP_YUAN).signum() != 0) {
+                return R.string.money_10;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads text of any length as a number, or returns null when it is not one.
+         */
+        static BigDecimal parseYuan(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
